The comment dialog accepts text of any length. Confirm only rejects an empty comment, so a screen that must keep comments short has no way to say so, and the writer learns nothing before the text is handed over.

Let a caller give the dialog an optional maximum length. With one set, the dialog should show, while the user types, how much of it is used, and make it obvious when the text is over. Confirming a text that is too long should explain why and keep the dialog open with nothing lost. Without a maximum, the dialog should behave exactly as today.

The confirm handler reads the field, trims it, and has exactly one reason to refuse: an empty result, which shows a toast and returns. Anything else goes to the submit listener and the dialog is dismissed. The class comment says the same thing: an empty text keeps the dialog open, and every other text closes it. Length plays no part anywhere, neither while the user writes nor at the moment of confirming.

The cost of that falls in an awkward place. A screen that wants short comments and relies on its listener can only check the length there, and the dismiss call follows the listener call unconditionally. By the time the screen decides the text is too long, the dialog is on its way out and the user's wording goes with it. So the check has to live in the dialog, before the listener is called, next to the empty check that already works in the right way.

The most obvious tool on this platform is a length filter on the field, which simply stops accepting characters at the limit. I decide against it for two reasons. A pasted paragraph would be cut without a word, and the user might submit half a sentence without noticing. The hints and toasts here are Chinese, and input methods for Chinese commonly put the phonetic letters into the field while composing: a two-character word such as 合同 can briefly occupy six letters or more. A hard filter near the limit can get in the way of that composition although the finished text would fit.

So I let the field take whatever is typed and make the state visible instead. A small counter sits between the text field and the buttons, aligned to the end, showing the used length and the maximum with a slash between them. It is grey while the text fits and red once it is over. Confirm then refuses an overlong text in the same manner as an empty one: a toast that names the limit, and a return before the listener and the dismiss. The user keeps the full text and can shorten it.

The counter and the confirm check must never disagree. What the listener receives is the trimmed text, so that is what has to be measured. If the counter used the raw field content, a trailing line break could turn it red while confirm would happily accept the text. I therefore put the reading and trimming into one private helper that both use. One consequence is that typing a trailing space does not move the counter until another character follows, which is correct, since that space would not be submitted.

Take the text 合同编号是HT2024001, which is five Chinese characters and nine Latin letters and digits, so fourteen in all. Under the present lines it is not empty, so it goes to the listener and the dialog closes, whatever the screen might have wanted. With a maximum of 10 the counter reads 14/10 in red, confirm shows 留言内容不能超过10字, the listener is not called and the dialog stays. With a maximum of 200 the counter reads 14/200 in grey and confirm works as it does now.

The boundary deserves care. A text exactly as long as the maximum is allowed, so both the colour and the refusal use a strict greater-than comparison. With a maximum of 2, the input 好的 surrounded by spaces is trimmed to two characters, shows 2/2 in grey and is submitted. One more visible character gives 3/2 in red and a refusal. The empty check stays first, so a field with only spaces still gets the existing prompt to enter something.

The option has to be off by default. The feedback detail screen creates this dialog, sets a title and three colours and registers its listener, without any notion of a maximum. An int field that starts at zero serves well here: zero or less means no limit, the counter is created hidden with its visibility set to gone so it takes no room in the layout, and the confirm check is skipped. A caller can also remove a limit later by passing zero, which hides the counter again.

Order of calls should not matter either. A caller may prefill the field and then set the maximum, or do it the other way round. The setter refreshes the counter immediately, and the text watcher refreshes it after every change, including changes made from code through setText. Only afterTextChanged has work to do; the two other callbacks of the interface stay empty. The watcher only reads the field and writes to a different view, so it cannot trigger itself.

Length here means the length of the Java string, so an emoji outside the basic plane counts as two. I considered counting code points, which would look nicer to the user, but a caller who compares the received content with its own limit will probably use the plain string length, and two different measures would be a source of confusion. I say in the comment on the setter that the trimmed text is what counts.

For the colours I use the grey and red constants of the platform's Color class. The counter is a public final field like the other views of this dialog, which lets a screen restyle its size or a test read its text, though its text colour is set again on each refresh. The class comment needs a correction, because an empty text is no longer the only one that keeps the dialog open.

A test should pin down four things: that without a maximum the counter is gone and a long text is still submitted; that with a maximum the counter follows the field and ignores surrounding spaces; that a text of exactly the maximum is submitted and closes the dialog; and that one character more leaves the dialog showing, the field unchanged and the listener uncalled. Setting the maximum after the field is filled, and resetting it to zero, are worth one short case each.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * Dialog for writing a comment: a title, a text field and the cancel / confirm buttons. Confirm
- * hands the trimmed text to the submit listener and closes; an empty text keeps it open.
+ * hands the trimmed text to the submit listener and closes; an empty text keeps it open, and so
+ * does a text longer than the optional maximum length. While a maximum is set, a counter below the
+ * text field shows how much of it is used.
  */
 public class CommentDialog extends Dialog {
 
@@ -29,9 +33,12 @@
 
     public final TextView titleText;
     public final EditText contentEdit;
+    public final TextView counterText;
     public final TextView cancelText;
     public final TextView confirmText;
     public OnSubmitListener onSubmitListener;
+    /** Longest text that can be submitted; 0 or less means no limit. */
+    private int maxLength;
 
     public CommentDialog(Activity activity) {
         super(activity);
@@ -56,6 +63,12 @@
         editParams.topMargin = padding;
         root.addView(contentEdit, editParams);
 
+        counterText = new TextView(activity);
+        counterText.setGravity(Gravity.END);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterText.setVisibility(View.GONE);
+        root.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelText = createButton(activity, "取消", padding);
@@ -70,6 +83,20 @@
         }
         cancelText.setOnClickListener(this::onCancelClick);
         confirmText.setOnClickListener(this::onConfirmClick);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     private static TextView createButton(Activity activity, String text, int padding) {
@@ -85,10 +112,34 @@
         dismiss();
     }
 
+    /** The text as it would be submitted. */
+    private String getContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        String content = getContent();
+        counterText.setText(content.length() + "/" + maxLength);
+        counterText.setTextColor(isTooLong(content) ? Color.RED : Color.GRAY);
+        counterText.setVisibility(View.VISIBLE);
+    }
+
     private void onConfirmClick(View view) {
-        String content = contentEdit.getText().toString().trim();
+        String content = getContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入留言内容");
+            return;
+        }
+        if (isTooLong(content)) {
+            ToastUtils.showToast("留言内容不能超过" + maxLength + "字");
             return;
         }
         if (onSubmitListener != null) onSubmitListener.onSubmit(content);
@@ -112,6 +163,15 @@
         contentEdit.setTextColor(color);
     }
 
+    /**
+     * Limits the length of the trimmed text and shows the counter. A longer text can still be
+     * typed, but not submitted. 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
